The inflateWithGeneric overload that takes a parent fails with NoSuchMethodException whenever the owner's binding comes from a layout rooted in <merge>. ViewBindingDelegate already copes with such layouts, so whether one works depends on which entry point a screen uses. When a parent is given and attach is true, this overload should inflate <merge> bindings into that parent. A <merge> layout cannot be inflated detached or without a parent, so those calls should fail with an IllegalArgumentException that names the binding and says what it needs. Ordinary layouts, the delegate's results and the overload without a parent must keep working as they do.

Generated bindings come in two shapes. For an ordinary layout, the class has a static inflate taking a LayoutInflater, a ViewGroup and a boolean, plus a short form with only the LayoutInflater. For a layout rooted in <merge>, plain view binding generates only inflate(LayoutInflater, ViewGroup), because the children have no root of their own and must go straight into a parent. The delegate's getValue knows this: it looks for the two-argument method and falls back to the three-argument one on NoSuchMethodException. The inflateWithGeneric overload with parent and attach asks only for the three-argument method, so a <merge> binding fails there at the lookup.

Take an owner whose type argument is a binding called ViewHeaderBinding, generated from a <merge> layout, and a call with a container as parent and attach set to true. Today getMethod searches for inflate with three parameter types, finds nothing and throws NoSuchMethodException, although the caller has supplied everything the layout needs. With the new code the three-argument lookup fails quietly, the two-argument method is found and invoked with the inflater and the container, and the caller gets the binding with its views inside the container.

The knowledge of both shapes should live in one place. I could copy the delegate's try and catch into the overload, but then the two copies could drift apart again, which is how this gap looks today. So I put the choice into a private top-level function, inflateBinding, which takes the binding class, the inflater, the parent and the attach flag. The delegate calls it with thisRef and true, and the overload passes its own arguments through.

The delegate's code cannot simply be moved as it stands, because it always attaches. With attach set to false, the two-argument inflate would still add the views to the parent, which is the opposite of what the caller asked for. That would be especially confusing for a list row, where the list expects to add the view itself. Silently attaching is therefore worse than failing, and inflateBinding refuses a <merge> binding unless the parent is non-null and attach is true. For the same ViewHeaderBinding with attach false, the result changes from a NoSuchMethodException about a method signature to an IllegalArgumentException that gives the class name and says it needs a parent with attach = true.

The order of the lookups matters a little. I try the three-argument method first, whereas the delegate tries the two-argument one first today. The overload is probably called most often for ordinary layouts, possibly once per row, and this order spares those calls a thrown and caught exception. It also means that any class with the three-argument method gets exactly the call the overload makes now, with the same parent and attach values, including a null parent. In the delegate, ordinary layouts now skip the failed lookup and <merge> layouts pay for it instead, but only on the first read, since the binding is cached after that.

That reordering could only show in the delegate if a binding class had both methods. Generated classes should not, as far as I know, and even then the delegate passes true, so the three-argument form should also leave the views inside thisRef. A class with neither method still ends in NoSuchMethodException from both entry points, because the two-argument lookup runs before the check on parent and attach. The message then names the two-argument signature, which I accept for a class that is not a usable binding at all.

Only the lookup of the three-argument method sits inside the try. An exception thrown while the layout is being inflated reaches the caller from invoke as an InvocationTargetException, as it does now, and it is never mistaken for a missing method. The cast to the binding type stays unchecked, so the suppression moves to inflateBinding, and the overload no longer needs its own.

The overload that takes only an inflater keeps its behaviour. It has no parent to offer, so there is nothing correct it could do with a <merge> layout. I only extend its comment to point to the other overload. The header comment also needs a sentence about the shared route, and the comment in getValue about the lookup order would become false, so I replace it with one that explains why true is passed.

Tests should cover the overload with a <merge> binding, a container and attach true, checking that the container holds the layout's children. Two more cases should expect IllegalArgumentException, one with attach false and one with a null parent, and the first should also check that the container stays empty. An ordinary binding with attach false must come back with a root that has no parent. For the delegate, one ordinary and one <merge> binding should each end up inside the ViewGroup, with a second read returning the same instance.

@@ -2,7 +2,9 @@
  * Inflates generated view bindings by calling their static inflate method through reflection.
  * ViewBindingDelegate, used as a property delegate on a ViewGroup, inflates its binding into that
  * ViewGroup on first read and caches it. The inflateWithGeneric functions get the binding class
- * from bindingClass, which reads the owner's generic superclass.
+ * from bindingClass, which reads the owner's generic superclass. The delegate and the
+ * inflateWithGeneric overload with a parent share inflateBinding, which handles the bindings of
+ * ordinary layouts and of layouts rooted in <merge>.
  */
 package com.lanviren.sun.misuss.stone.ext
 
@@ -30,21 +32,8 @@
         }
 
         val inflater = LayoutInflater.from(thisRef.context)
-        binding = try {
-            // The two-argument inflate(LayoutInflater, ViewGroup) is tried first; when the binding
-            // class lacks it, NoSuchMethodException leads to the three-argument form with attach
-            // set to true, so either path leaves the views inside thisRef.
-            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, inflater, thisRef) as T
-        } catch (e: NoSuchMethodException) {
-            bindingClass.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-                .invoke(null, inflater, thisRef, true) as T
-        }
+        // attach is true, so ordinary and <merge> layouts both leave their views inside thisRef.
+        binding = inflateBinding<T>(bindingClass, inflater, thisRef, true)
         return binding ?: throw IllegalStateException("Binding should have been initialized")
     }
 
@@ -52,17 +41,20 @@
 
 /**
  * Inflates the ViewBinding that owner's class names as the type argument of its generic base
- * class (e.g. BaseSunAct<ActivityMainBinding>), through the binding's static inflate.
+ * class (e.g. BaseSunAct<ActivityMainBinding>), through the binding's static inflate. A <merge>
+ * layout needs a parent, so its binding has to go through the overload that takes one.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> inflateWithGeneric(owner: Any, inflater: LayoutInflater): VB =
     bindingClass(owner).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Finds the binding class in the same way and inflates it with the given parent. The binding of a
+ * <merge> layout is accepted only with a non-null parent and attach set to true; any other
+ * combination throws IllegalArgumentException.
+ */
 fun <VB : ViewBinding> inflateWithGeneric(owner: Any, inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): VB =
-    bindingClass(owner).getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    ).invoke(null, inflater, parent, attach) as VB
+    inflateBinding(bindingClass(owner), inflater, parent, attach)
 
 /**
  * Starts at the owner's runtime class and climbs through superclasses, returning the first type
@@ -80,3 +72,31 @@
     }
     throw IllegalArgumentException("${owner.javaClass} names no ViewBinding type")
 }
+
+/**
+ * Calls the static inflate of the binding class type. Ordinary layouts have the three-argument
+ * inflate(LayoutInflater, ViewGroup, boolean). A <merge> layout only has
+ * inflate(LayoutInflater, ViewGroup), which always adds its views to the parent, so it is refused
+ * unless there is a parent and attach is true.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> inflateBinding(
+    type: Class<*>, inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean
+): VB {
+    val inflate = try {
+        type.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+    if (inflate != null) {
+        return inflate.invoke(null, inflater, parent, attach) as VB
+    }
+
+    val inflateMerge = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    require(parent != null && attach) {
+        "${type.name} is the binding of a <merge> layout and needs a parent with attach = true"
+    }
+    return inflateMerge.invoke(null, inflater, parent) as VB
+}
